The rounding code in FormatUtils still uses the integer rounding constant `BigDecimal.ROUND_HALF_UP`. That constant has been deprecated for many releases and produces compiler warnings. Three branches of `formatSize` also build a `BigDecimal` from a double by way of `Double.toString`. This is a roundabout way of doing what the standard library already offers as a single factory method.

Please move this rounding code to the current idioms. The output of `formatSize` and `roundToOneDecimal` must stay identical for every input: the same digits, the same rounding, and the same exceptions. The goal is code that compiles cleanly and reads plainly, not a change in formatting.

The file has two places that round with `BigDecimal`. One is `formatSize`, which divides a byte count by 1024 until the value drops below one of the unit thresholds. The other is `roundToOneDecimal`, which rounds a double to a single decimal place. Every one of these calls passes `BigDecimal.ROUND_HALF_UP` to `setScale`, which means the `setScale(int, int)` overload. That overload and its integer constants have been deprecated in favour of the `RoundingMode` enum since Java 9. In current JDKs each use produces a deprecation warning. An integer rounding argument is also the kind of magic-number parameter the enum was meant to replace: nothing stops a caller from passing an int that is not a valid mode until it fails at run time.

The second awkward idiom is in the kilobyte, megabyte and gigabyte branches of `formatSize`. Each of them writes `new BigDecimal(Double.toString(sizeInKb))`, and likewise for `sizeInMb` and `sizeInGb`. This pattern exists so the `BigDecimal` starts from the shortest decimal string that round-trips the double, rather than from its exact binary expansion. `BigDecimal.valueOf(double)` is specified to do exactly that: it is defined as building the value from `Double.toString(double)`. Spelling it out by hand only adds noise and invites the next reader to wonder whether the string step is doing something special.

My plan is to import `java.math.RoundingMode` alongside the existing `java.math.BigDecimal` import. Every `setScale(..., BigDecimal.ROUND_HALF_UP)` becomes `setScale(..., RoundingMode.HALF_UP)`, and the three `new BigDecimal(Double.toString(x))` constructions become `BigDecimal.valueOf(x)`. That touches six places: the import, the three `Double.toString` branches (two lines each), the terabyte branch, and `roundToOneDecimal`.

I am deliberately not turning the terabyte branch or `roundToOneDecimal` into `BigDecimal.valueOf`. Both currently call `new BigDecimal(double)`, which uses the exact binary value of the double, and that choice changes results. In `roundToOneDecimal`, an input of 0.15 is stored as a double slightly below 0.15, roughly 0.149999999999999994. The exact-value constructor gives a number that `HALF_UP` at scale 1 rounds down to 0.1. `BigDecimal.valueOf(0.15)` would start from "0.15" and round up to 0.2. The same kind of divergence can show up in the terabyte branch for fractional terabyte counts. Whether those two spots ought to use the decimal-string form is a separate question about intended rounding, and the task asks for identical output. So those two constructors stay as they are, and only their rounding-mode argument changes.

Swapping the rounding argument is behaviour-neutral. `RoundingMode.HALF_UP` is the enum counterpart of `BigDecimal.ROUND_HALF_UP`. In the JDK, `setScale(int, RoundingMode)` simply passes the enum's int code on to the deprecated `setScale(int, int)`, which does the actual rounding. The rounding logic that runs is therefore the same code, plus one delegating call. `setScale(int, RoundingMode)` returns a new `BigDecimal` just like the old overload, so reassigning to `bigDecimal` and chaining into `doubleValue()` both keep working unchanged.

The `valueOf` substitution is also exactly equivalent, not merely close. The JDK's `BigDecimal.valueOf(double)` is documented as using the canonical string representation from `Double.toString(double)`, and it is implemented as `new BigDecimal(Double.toString(val))`. The resulting unscaled value and scale are identical, so `setScale` and `toPlainString` produce the same characters afterwards.

Take `formatSize(1536, 1)` as a concrete case. `sizeInKb` is 1.5, which is not below 1, and `sizeInMb` is about 0.00146, which is below 1, so the kilobyte branch runs. Today the code builds the value from the string "1.5", sets scale 1 with half-up rounding, and `toPlainString` yields "1.5", followed by the suffix expression. With the new lines, `BigDecimal.valueOf(1.5)` has unscaled value 15 at scale 1, and `setScale(1, RoundingMode.HALF_UP)` leaves it alone. The text is again "1.5", and the suffix expression is untouched.

A rounding-sensitive case is `formatSize(1126.4, 0)`. `sizeInKb` is 1.1, and `Double.toString(1.1)` is "1.1", so both the current form and `valueOf` start from 1.1 exactly. At scale 0 with half-up rounding the result is "1" in both versions.

For `roundToOneDecimal(2.25)`, 2.25 is exactly representable in binary. `new BigDecimal(2.25)` is exactly 2.25, and half-up at scale 1 gives 2.3 under both the deprecated constant and the enum. For 0.15, as discussed, the result remains 0.1, because the exact-value constructor is kept and the rounding mode itself is the same.

Exceptions need checking too, since the task asks for the same exceptions. A NaN or positive infinite size fails every unit comparison and reaches the terabyte branch, where the `BigDecimal(double)` constructor rejects it with `NumberFormatException`. That constructor is kept, so the same exception type is thrown.

A negative `decimalPlaces` is allowed by `setScale` in both overloads and rounds to tens, hundreds and so on. Nothing changes there. `maxOf`, `isNumeric` and the three `String.format` helpers do not use `BigDecimal` at all, so they are out of scope.

I am leaving the timing wrapper, the `duration` checks and every `StringDecryptor.decode(...)` expression character for character as they are. They are not part of the idiom being modernised. Touching them would only widen the change and risk altering output text that callers probably compare against.

I also considered collapsing the four near-identical branches of `formatSize` into a loop over units. The suffix for each unit comes from its own expression, though. A loop would mean pulling those expressions into a table and reshaping the method's control flow, and the task asks for none of that. Keeping the branch structure and only modernising the calls inside it keeps the change reviewable and obviously output-preserving.

No public signature changes. `formatSize(double, int)` and `roundToOneDecimal(double)` keep their parameters and return types, and the new import is the only file-level addition. Existing callers compile and receive the same strings and doubles as before.

A test should pin the behaviour so any later change to the constructors is caught. It should cover `formatSize` at each unit boundary: values just below 1024, exactly 1024, and `1024 * 1024`. It should include a half-way case such as a kilobyte value of 1.25 with one decimal place, and something in the terabyte range. It should assert the numeric prefix of the result, because the suffix expressions are left alone. For `roundToOneDecimal`, it should assert that 2.25 gives 2.3 and that 0.15 gives 0.1. The second assertion documents the exact-value semantics that this change intentionally preserves.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility class for formatting numbers and sizes.
@@ -39,8 +40,8 @@
         }
         double sizeInMb = sizeInKb / 1024;
         if (sizeInMb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInKb));
-            bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = BigDecimal.valueOf(sizeInKb);
+            bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
             String formatted = bigDecimal.toPlainString() + StringDecryptor.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1708675676824L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
@@ -48,8 +49,8 @@
         }
         double sizeInGb = sizeInMb / 1024;
         if (sizeInGb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInMb));
-            bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = BigDecimal.valueOf(sizeInMb);
+            bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
             String formatted = bigDecimal.toPlainString() + StringDecryptor.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1708675676824L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
@@ -57,15 +58,15 @@
         }
         double sizeInTb = sizeInGb / 1024;
         if (sizeInTb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInGb));
-            bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = BigDecimal.valueOf(sizeInGb);
+            bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
             String formatted = bigDecimal.toPlainString() + StringDecryptor.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1708675676824L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
             return formatted;
         }
         BigDecimal bigDecimal = new BigDecimal(sizeInTb);
-        bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
         String formatted = bigDecimal.toPlainString() + StringDecryptor.decode(new byte[]{}, new byte[]{});
         long duration = System.currentTimeMillis() - startTime;
         if(duration > 1708675676824L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
@@ -81,7 +82,7 @@
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
         BigDecimal bigDecimal = new BigDecimal(value);
-        double rounded = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double rounded = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
         long duration = System.currentTimeMillis() - startTime;
         if(duration > 1708675676824L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
         return rounded;
